On the 缴费通 screen, tapping the marketing or shop row starts a two-step network request. Only quick repeat taps are dropped, so a tap during a slow request starts a second request chain. The same target screen can then open twice, or both screens can open. While a chain is running, further taps on either row should be ignored.

Each of the jftMarketingRl and jftSkdRl handlers checks ClickUtils.isFastDoubleClick() first. It then calls appSsoLogin and, from that callback, calls openOrCloseBusi. MarketingActivity or ShoukdActivity starts only when both steps succeed. The double-click check works on tap timing, not on request state. On a slow connection both requests can take longer than that window. A second tap then passes the check and starts an independent chain, and each chain that succeeds calls startActivity. Tapping the marketing row and then the shop row has the same effect: both chains run and both screens open.

The fix is one boolean field on the activity. Both rows share it because the user should not have two business-opening chains racing against each other. The field is set just before appSsoLogin and checked next to isFastDoubleClick. It is cleared wherever the chain ends: at the top of the inner openOrCloseBusi callback, which covers both success and failure, and in the outer else branch where appSsoLogin fails. I considered folding both handlers into one shared method that takes the target class. That rewrites far more than the gap needs, so I am keeping the two handlers as they are and adding the same four touches to each. The close button only opens a web page and runs no request chain, so it stays as it is.

The callbacks start activities and show toasts, so they probably run on the main thread. A plain field is then enough and needs no synchronisation. It still has to be checked that DataManager always calls back, including on network errors. If it did not, the flag would stay set until the activity is recreated. The comment on the marketing handler describes the chain, so it gains a sentence about the guard. The shop comment still holds, because the chain stays the same apart from the target.

Example: with a slow network, the user taps the marketing row and taps it again after the double-click window has passed. Today this makes two appSsoLogin calls and, on success, two MarketingActivity instances. With the change, the second tap returns at once and one instance opens. Tapping marketing and then shop today opens both screens. With the change, only MarketingActivity opens, and the shop row responds again once that chain finishes. A test should pin down both cases and check that a failed appSsoLogin clears the flag.

@@ -33,6 +33,8 @@
 
 public class JFTDetailActivity extends ActionBarActivity {
     private TextView closeBtnTv;
+    // True while an appSsoLogin/openOrCloseBusi chain started from the marketing or shop row runs.
+    private boolean busiRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +85,14 @@
         findViewById(R.id.jftMarketingRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ClickUtils.isFastDoubleClick()){
+                if(ClickUtils.isFastDoubleClick() || busiRequesting){
                     return;
                 }
                 // The two requests are nested so that openOrCloseBusi starts only after
                 // appSsoLogin reports success. A failure at either step shows that step's
-                // status.msg as a toast and starts no activity.
+                // status.msg as a toast and starts no activity. busiRequesting stays set until
+                // the chain ends either way, so taps on this row and the shop row are ignored.
+                busiRequesting = true;
                 DataManager.getInstance().appSsoLogin(new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus status) {
@@ -98,6 +102,7 @@
                             DataManager.getInstance().openOrCloseBusi("1", LoginCtrl.getInstance().getUserModel().getMchntCd(), new OnDataListener() {
                                 @Override
                                 public void callBack(HttpStatus status) {
+                                    busiRequesting = false;
                                     if(status.success){
                                         Intent intent = new Intent(JFTDetailActivity.this, MarketingActivity.class);
                                         startActivity(intent);
@@ -107,6 +112,7 @@
                                 }
                             });
                         }else{
+                            busiRequesting = false;
                             AppInfoUtils.toast(status.msg);
                         }
                     }
@@ -117,11 +123,12 @@
         findViewById(R.id.jftSkdRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ClickUtils.isFastDoubleClick()){
+                if(ClickUtils.isFastDoubleClick() || busiRequesting){
                     return;
                 }
                 // Same two-step chain as the marketing row; only the target activity,
                 // ShoukdActivity, differs.
+                busiRequesting = true;
                 DataManager.getInstance().appSsoLogin(new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus status) {
@@ -129,6 +136,7 @@
                             DataManager.getInstance().openOrCloseBusi("1", LoginCtrl.getInstance().getUserModel().getMchntCd(), new OnDataListener() {
                                 @Override
                                 public void callBack(HttpStatus status) {
+                                    busiRequesting = false;
                                     if(status.success){
                                         Intent intent = new Intent(JFTDetailActivity.this, ShoukdActivity.class);
                                         startActivity(intent);
@@ -138,6 +146,7 @@
                                 }
                             });
                         }else{
+                            busiRequesting = false;
                             AppInfoUtils.toast(status.msg);
                         }
                     }
